Some of the path constants keep a braced placeholder, such as the withdrawal cancel path with {id}, but the class offers no way to get a finished path from them. Code that needs the real path outside a request annotation has to cut the string up by hand, know the placeholder's name and remember to escape the value. Please let callers obtain the concrete path for a given raw value, safely escaped as one segment. A path that does not hold exactly one placeholder, or a value that cannot stand as a segment, should be refused clearly. Existing constants must stay as they are.

The class is a table of path strings, and its header says so plainly: a few values keep braced segments such as {id}, the class never fills them in, and no method reads or combines the constants. That is fine while a request annotation consumes the string and the HTTP library does the substitution. It leaves a gap for any code that wants the finished path as an ordinary string.

The comments admit the burden. The one on EARN_STATUS_UPDATE says that the code using it has to substitute a real value, or the literal braces end up in the request path. The one on PLATFORM_WITHDRAW_CANCEL_ID says that the caller must replace {id} before the path is sent. Both state a rule and give no means of following it, so each caller has to write its own replacement.

The obvious hand-written version is a call to replace with the placeholder spelled out. It has two weak points. If the name is mistyped, replace finds nothing and returns the template untouched, braces and all, with no complaint. If the value holds a slash, a space or a question mark, it goes in raw and changes the shape of the path.

Take the withdrawal cancel path. Today all I can read from the class is "/platform/withdraw/cancel/{id}", whatever id I have in hand. With a fillSegment method that takes the path and the value, passing that constant and "48213" gives "/platform/withdraw/cancel/48213". In the same way EARN_STATUS_UPDATE with "1" gives "/uc/user_api/checkout/earn/update/1". The caller never mentions {id} or {status}, so there is no name to mistype.

The QR path shows why escaping matters. UCENTER_API_QRCODE_SCAN ends in {qrcode}, and a scanned value is arbitrary text. A plain replacement with "a/b c" yields "/uc/user_api/qrcode_login/scan/a/b c", which has one segment too many and a bare space in it. The new method yields "/uc/user_api/qrcode_login/scan/a%2Fb%20c", where the scanned text is still a single segment.

I consider one method per templated path, which would rule out passing a path without a placeholder at compile time. It also means a new method for every new template, all with the same body, in a class whose strength is being a flat list. A single method that takes the constant works for any entry with one placeholder, and a check at the start covers what the compiler does not.

I also consider passing the placeholder name along with the value. The three templates I am working next to have one braced segment each, so the name adds nothing but another string to get wrong. The method finds the braces itself. If a path with two placeholders ever appears, one value cannot fill it, and I prefer an exception to a half-filled path.

That is the reason for the first check. The method looks for an opening brace, a closing brace after it, and a second opening brace. If either of the first two is missing or the third is present, it throws IllegalArgumentException with the path in the message. Passing PLATFORM_WITHDRAW_PRE_CHECK, which is "/platform/withdraw/pre_check", therefore fails at the call instead of dropping the value silently.

The second check is on the value. An empty string would leave the cancel path ending in a slash with nothing after it, which names no withdrawal. The values "." and ".." are special to URL handling, because they are resolved away as relative steps, and percent-escaping does not help since a dot is an ordinary character. None of the three can stand as a segment, so they are refused with the same exception type.

For the escaping I look at URLEncoder first, but it is made for form data: it writes a space as "+", which in a path is a literal plus sign. Its overload taking a charset name also brings a checked exception. A short loop over the UTF-8 bytes is clearer. Letters, digits and the four marks "-", ".", "_" and "~" pass through, and every other byte becomes a percent sign and two upper-case hex digits. So "é" becomes "%C3%A9".

One consequence has to be written down: the value must be raw. A caller who hands in "a%20b" gets "a%2520b", because the percent sign is itself escaped. Guessing whether text is already escaped would be wrong for a scanned code that really contains a percent sign, so I document the rule and do not try to detect it. The result must likewise not go through a second round of escaping further on.

The constants themselves must not move. The letter and QR confirmation requests place constants from this class directly into @GET and @POST annotations, which accept only compile-time constant expressions. A method result cannot be used there, and it should not be, since the HTTP library needs the template with its braces. So the fields keep their values and their form, and the method's comment says that it is for code outside such annotations.

Several comments would become false or incomplete, so they change too. The header can no longer say that the class never fills a segment or that no method reads the paths, though the class still keeps no state. The class comment can no longer say that all the useful content is in the fields. The comments on the earn, cancel and QR paths now point to the method, so the rule and the means of following it are in the same place.

A test should pin the three paths above with their exact results, including "a/b c" and a non-ASCII value. It should check that the text around the placeholder is unchanged, that a path with no braces and one with two placeholders are both refused, and that "", "." and ".." are refused while "..." is accepted. It is also worth running every constant that contains a brace through the method, so that a later template with two segments is noticed at once.

@@ -4,17 +4,20 @@
  * instantiated from outside. Every value is a compile-time constant, so javac copies it into each
  * class that reads it, and editing a path here takes effect only after the referencing classes are
  * recompiled too. The values carry no host or scheme, only a path that begins with a slash. A few
- * keep braced segments such as {id}, which this class never fills in. No method reads or combines
- * the constants, so the class has no state and no call order.
+ * keep one braced segment such as {id}. The constants hold it exactly as written, and fillSegment
+ * returns a copy of such a path with the segment replaced by a given value. That method keeps
+ * nothing between calls, so the class has no state and no call order.
  */
 package com.evnoto.client.mvp.model.api.paths;
 
+import java.nio.charset.StandardCharsets;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Marked final and given only a private constructor, so the sole object of this type is INSTANCE.
- * All useful content is in the static fields, which can be read as UserApiString.X without
- * touching INSTANCE at all.
+ * All useful content is in the static fields and the static fillSegment method, which can be used
+ * as UserApiString.X without touching INSTANCE at all.
  */
 public final class UserApiString {
 
@@ -46,6 +49,7 @@
     /**
      * The {status} segment stays in the string exactly as written. Code that uses this constant
      * has to substitute a real value for it, or the literal braces end up in the request path.
+     * Outside a request annotation, fillSegment does that substitution.
      */
     public static final String EARN_STATUS_UPDATE = "/uc/user_api/checkout/earn/update/{status}";
     public static final String PLATFORM_ADDRESS_MARK = "/platform/address_mark";
@@ -80,7 +84,8 @@
     public static final String PLATFORM_WITHDRAW = "/platform/withdraw";
     public static final String PLATFORM_WITHDRAW_ADDRESS_LIST = "/platform/withdraw/address_list";
     /**
-     * Holds an {id} segment that the caller must replace before the path is sent.
+     * Holds an {id} segment that the caller must replace before the path is sent, either through
+     * the request annotation's own path parameter or with fillSegment.
      */
     public static final String PLATFORM_WITHDRAW_CANCEL_ID = "/platform/withdraw/cancel/{id}";
     public static final String PLATFORM_WITHDRAW_PRE_CHECK = "/platform/withdraw/pre_check";
@@ -168,6 +173,8 @@
     public static final String UCENTER_API_QRCODE_CONFIRM = "/uc/user_api/qrcode_login/confirm";
     /**
      * The {qrcode} segment is the only variable part of this path; everything before it is fixed.
+     * Scanned text can hold a slash or a space, so it must be escaped to stay one segment, which
+     * fillSegment takes care of.
      */
     public static final String UCENTER_API_QRCODE_SCAN = "/uc/user_api/qrcode_login/scan/{qrcode}";
     public static final String UCENTER_API_QUICK_LINK_CUSTOM_UPDATE = "/uc/user_api/quick_link/custom/update";
@@ -229,4 +236,65 @@
      * only one.
      */
     private UserApiString() {}
+
+    /**
+     * Returns the given path with its braced segment, braces included, replaced by the value. It is
+     * meant for code that needs a finished path as a string. Request annotations still take the
+     * constant itself, because they accept only compile-time constants and fill the segment on
+     * their own.
+     *
+     * <p>The value must be raw text. It is percent-escaped here, so text that is already escaped
+     * would be escaped twice.
+     *
+     * @param path a path that holds exactly one braced segment, such as PLATFORM_WITHDRAW_CANCEL_ID
+     * @param value the raw text to put in place of the braced segment
+     * @return the finished path, with everything around the braced segment unchanged
+     * @throws IllegalArgumentException if the path does not hold exactly one braced segment, or if
+     *     the value is empty, "." or "..", none of which can stand as a path segment
+     */
+    @NotNull
+    public static String fillSegment(@NotNull String path, @NotNull String value) {
+        int open = path.indexOf('{');
+        int close = path.indexOf('}', open + 1);
+        if (open < 0 || close < 0 || path.indexOf('{', open + 1) >= 0) {
+            throw new IllegalArgumentException("Path must hold exactly one braced segment: " + path);
+        }
+        if (value.isEmpty() || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("Value cannot stand as a path segment: '" + value + "'");
+        }
+        return path.substring(0, open) + encodeSegment(value) + path.substring(close + 1);
+    }
+
+    /**
+     * Escapes every UTF-8 byte that is not an unreserved URL character. URLEncoder is not used
+     * because it follows the form-data rules and would turn a space into a plus sign.
+     */
+    private static String encodeSegment(String value) {
+        String hexDigits = "0123456789ABCDEF";
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            if (isUnreserved(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(hexDigits.charAt(octet >> 4));
+                encoded.append(hexDigits.charAt(octet & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * True for ASCII letters, digits and the four marks that never need escaping in a URL.
+     */
+    private static boolean isUnreserved(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || octet == '-'
+                || octet == '.'
+                || octet == '_'
+                || octet == '~';
+    }
 }
